The game probably calls module functions through the SDK's static `invoke` from its own engine thread rather than the Android main thread. An example is the call that opens the platform login page. Today the call runs on whatever thread makes it, so modules that touch views, dialogs or activities can fail or misbehave when the game calls them.

Module calls should always run on the main thread, and the caller should still get the same result back. Calls already made on the main thread should behave exactly as now. Game code that must not block also needs a non-blocking way to make a call.

The facade is thin. `invoke` copies the string parameters into a `Map<String, Object>` and hands it straight to `BCoreModuleManager.getInstance().invoke` on the calling thread. `invokeString` wraps `invoke` and turns a null result into an empty string. Every lifecycle method forwards one call to the manager. The lifecycle methods are fine as they are, because Android only ever calls the host's `onStart`, `onResume` and the rest on the main thread, so they reach the manager on that thread.

`invoke` is different. Its own class comment says the game calls module functions by name. Elsewhere in the program an exporter calls `MelleRel.invoke("platform","openLoginPage",null)`, which is probably reached from the engine's script or render thread. Opening a login page means showing UI, and Android requires UI work on the main thread. As written, each module would have to notice the wrong thread and hop over by itself, and nothing in the facade promises that it does. The manager is most likely not synchronised against lifecycle calls arriving on the main thread at the same moment either. Having every module call run on one thread removes both problems in one place.

I can see two ways to do this. One is to demand that callers switch threads before calling. That pushes the burden onto every game integration and leaves the current bug in place wherever someone forgets. The other is for the facade to do the switch itself, which is what I want. `invoke` returns a value, and `invokeString` and its callers depend on getting that value synchronously. So when the call comes from another thread, the caller has to wait for the main thread to run it and then receive the result.

For the switch I use a `Handler` on `Looper.getMainLooper()` instead of the activity passed to `init` and `resetActivity`. The facade keeps no reference to that activity, and holding one would add its own problems: leaks across recreation, and calls made before `init` or after `onDestroy`. The main looper exists for the whole process, so it works at every point. I create the handler lazily in a small synchronised getter rather than in a static initialiser. That way, merely loading the class does nothing new, which matters for host code and tests that touch the class early.

The thread check is `Looper.myLooper() == Looper.getMainLooper()`. When it holds, `invoke` calls the manager directly, exactly as today, so main-thread callers see no difference at all. That includes the host activity's `invokeString("elvano", "getValue", key)` call, which probably runs during activity setup. When the check fails, the call is wrapped in a `Runnable` and posted. The calling thread then waits on a `CountDownLatch` that the runnable counts down in a `finally`, and the result travels back in an `AtomicReference`. All of this is standard library, and the anonymous-class style matches the file's pre-lambda generics.

Exceptions need care so that callers keep getting what they get today. Right now a `RuntimeException` or `Error` thrown by a module comes out of `invoke` on the caller's thread. If the posted runnable let it escape, it would crash the main thread instead. So the runnable catches `Throwable` into a second `AtomicReference`, and after the wait the caller rethrows it. A `RuntimeException` or `Error` is thrown as it is, and anything else is wrapped in a `RuntimeException`.

Interruption is an edge case. If the waiting thread is interrupted, giving up early would leave the module call half done on the main thread with no one to receive its result. So I keep waiting and restore the interrupt flag once the latch opens. Another edge case is `Handler.post` returning false, which only happens when the main looper is quitting. The latch would then never open, so in that case the call runs directly on the caller's thread, as it does today, instead of hanging forever.

Blocking on the main thread carries a real risk. If the main thread is itself waiting for the game thread, for example during a synchronous hand-off into the engine, a blocking `invoke` from the game thread deadlocks. The facade cannot detect that. What it can do is offer a call that never blocks. `invokeAsync` takes the same module, function and parameters plus an `InvokeCallback`, posts the call to the main thread, and hands the result to the callback there. A null callback is allowed for fire-and-forget calls such as opening the login page. Because both the call and the callback run on the main thread, a module exception in the async path surfaces there, just like any other main-thread failure. I say so in its comment rather than swallow it. When `invokeAsync` is called on the main thread it still posts instead of running inline, so the callback always arrives after the method returns, whatever the thread.

Both `invoke` and `invokeAsync` need the same parameter copy, so the copying moves into a private `toObjectMap` helper, and the existing comment about null parameters becoming an empty map moves with it. The copy is still made on the calling thread before anything is posted. Later changes the game makes to its own map therefore cannot race with the module reading it. `invokeString` itself is unchanged because it goes through `invoke`. The class comment gains a sentence stating the threading promise, so the documented contract matches the behaviour.

Two examples show the change. Take `invoke("platform", "openLoginPage", null)` from the engine thread. Today the manager receives an empty map on the engine thread and whatever it returns comes straight back. With the change, the same empty map is built on the engine thread, the manager runs on the main thread, the engine thread waits, and the same return value comes back. Now take a call from the main thread, such as `invokeString("elvano", "getValue", key)` during setup. It takes the direct branch and behaves identically before and after: same thread, same map, same result, and same exceptions.

Nothing outside the facade needs to change for callers. The signatures of `invoke` and `invokeString` stay the same, the lifecycle methods are untouched, and the new imports are `Handler`, `Looper`, `CountDownLatch` and `AtomicReference`. If any module today relies on running on the caller's thread, for example doing slow work that it expects to be off the main thread, that work now lands on the main thread. I will probably have to check the platform module for that before relying on this.

A test should pin down several things. A call made from a background thread reaches the manager on the main looper and returns the manager's value. A `RuntimeException` thrown by a module comes back out of `invoke` on the background thread. A main-thread call does not post at all, which can be checked with a paused looper. `invokeAsync` delivers its result on the main thread, accepts a null callback, and delivers the callback only after it returns, even when called on the main thread. With a Robolectric-style host like the existing test host, these checks are a matter of running the main looper while a worker thread waits.

@@ -6,16 +6,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.bcore.base.BCoreModuleManager;
 import com.elvano.bcore.base.OnModuleListener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's static entry: the game and the modules call module functions by name, the host forwards
- * its application and activity lifecycle to the module bus.
+ * its application and activity lifecycle to the module bus. Module calls always run on the main
+ * thread, whichever thread makes them.
  */
 public final class MelleRel {
 
@@ -25,14 +30,34 @@
     private MelleRel() {
     }
 
+    /**
+     * Handler on the main looper, created on first use; see mainHandler.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Callback for invokeAsync; always called on the main thread.
+     */
+    public interface InvokeCallback {
+        void onResult(Object result);
+    }
+
+    /**
+     * Runs the module call on the main thread. From any other thread the caller waits until the
+     * main thread has run it; the result and any exception come back to the caller.
+     */
     public static Object invoke(String module, String func, Map<String, String> params) {
+        return callOnMainThread(module, func, toObjectMap(params));
+    }
+
+    private static Map<String, Object> toObjectMap(Map<String, String> params) {
         // Copied into a Map of Object values because that is what the manager takes; null params
         // become an empty map, not null.
         Map<String, Object> map = new HashMap<String, Object>();
         if (params != null) {
             map.putAll(params);
         }
-        return BCoreModuleManager.getInstance().invoke(module, func, map);
+        return map;
     }
 
     public static String invokeString(String module, String func, Map<String, String> params) {
@@ -42,6 +67,25 @@
     }
 
     /**
+     * Like invoke, but never blocks: the call is queued on the main thread and its result handed to
+     * the callback there, which may be null. Use it from threads the main thread may wait on, where a
+     * blocking invoke could deadlock. An exception from the module is thrown on the main thread.
+     */
+    public static void invokeAsync(final String module, final String func, Map<String, String> params,
+                                   final InvokeCallback callback) {
+        final Map<String, Object> map = toObjectMap(params);
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Object result = BCoreModuleManager.getInstance().invoke(module, func, map);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors Application.attachBaseContext, which Android calls before Application.onCreate, so
      * call this before appOnCreate.
      */
@@ -123,4 +167,63 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BCoreModuleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static Object callOnMainThread(final String module, final String func, final Map<String, Object> map) {
+        if (isMainThread()) {
+            return BCoreModuleManager.getInstance().invoke(module, func, map);
+        }
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(BCoreModuleManager.getInstance().invoke(module, func, map));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mainHandler().post(task)) {
+            // The main looper is quitting; run here rather than wait forever.
+            return BCoreModuleManager.getInstance().invoke(module, func, map);
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return result.get();
+    }
 }
